A validator component has to answer for single characters and for whole strings, but the base class answers neither question from the other. A component that implements only one of the two checks silently rejects every value that arrives through the other, so each subclass has to repeat the same bridging code. Let a component state, when it is created, that its string check follows from its character check, or the reverse. Null and empty strings should still be rejected when the character check decides. Components that state nothing must behave exactly as they do today.

The base class gives both `verify` overloads the same body: return `false`, whatever the value. That is a safe default for a component that has implemented nothing, but a trap for one that has implemented half. The comment in `verify(char)` already admits it: a subclass that overrides only one of the two still rejects every input through the other. Nothing fails loudly; the component simply says no.

Take a component that overrides only `verify(char)` and accepts digits. Under the present lines `verify('4')` gives `true`, yet `verify("42")` lands in the base method and gives `false`, although both characters are acceptable. The opposite case is as awkward. A component that overrides only `verify(String)` and accepts "Y" and "N" gives `true` for "Y" and `false` for the character 'Y', because the base `verify(char)` never looks at the string check.

Subclasses get around this by writing the bridge themselves. `ValidatorComponentAlphabet` checks a string through `verify(value.charAt(i))`, and `ValidatorComponentLookup` turns its character into a string with `Character.toString` and calls `verify` on that. So both directions are real needs, and the base class is the natural home for them. I leave those subclasses alone, since their overrides work and win over anything I put in the base.

The tempting short fix is to make the base `verify(String)` always loop over `verify(char)`. I don't want that, because it changes answers for existing components that never asked for it. A component that overrides only the character check today rejects all strings, and some pattern may lean on that, knowingly or not. Making both defaults delegate to each other is worse: a subclass that overrides neither would recurse until the stack runs out instead of returning `false`.

So the direction becomes an explicit choice made at construction. I add a small nested enum, `VerifyMode`, with three values. `INDEPENDENT` is today's behaviour, `STRING_BY_CHARS` answers a string from the character check, and `CHAR_AS_STRING` answers a character from the string check. An enum reads better at the call site than a bare boolean, and a boolean could only cover one direction anyway. Two booleans would allow both directions at once, which is exactly the recursive combination I want to rule out.

Because a component holds one mode, at most one of the base methods delegates. If a subclass picks `STRING_BY_CHARS` and forgets to override `verify(char)`, the loop reaches the base character method, which sees a different mode and returns `false`. The mirrored mistake ends the same way. The one remaining way to loop is a subclass whose own override calls the other method while the mode sends it back, for instance a `verify(char)` that calls `verify(String)` under `STRING_BY_CHARS`. The base cannot detect that, so the enum's documentation says that the overridden method must not rely on the derived one.

The existing constructors keep their signatures. The one taking a `char` still goes through the one taking a `String`, and that one now passes `INDEPENDENT` along. `ValidatorComponentFactory` creates anonymous components with calls such as `new ValidatorComponentBase('D')`, and those keep compiling and get the same answers. Each form of identifier gains a companion constructor with the mode as its second argument, so a component with a longer string ID can use the option as easily as one with a single character.

I make the mode a final field with no setter, even though `idChar` can be changed after construction. The mode describes which method the subclass has implemented, and that is fixed by its class, not by configuration. Some components live in static fields of the factory and are probably shared between tasks, so a value that cannot move after construction is also the less surprising choice.

The empty string needs a decision. A plain loop over no characters would end in `true`, which would mean a digit component accepts a value containing no digit at all. I reject it instead, and I reject `null` the same way. Both are also what the base method returns for them today, so opting in only widens the answer for strings that have characters to check. A subclass that wants to treat empty as valid can still override `verify(String)`. The loop works on `char` values, so a supplementary character is checked as two halves; that matches the signature of `verify(char)`, which could not receive it whole anyway.

With the new lines, the digit component created with `STRING_BY_CHARS` gives `true` for "42", since '4' and '2' both pass. It gives `false` for "4a", because the loop stops at 'a', and `false` for "". The "Y" and "N" component created with `CHAR_AS_STRING` gives `true` for 'Y', because the base wraps it as "Y" and asks the string check, and `false` for 'X'. Created without a mode, both components answer exactly as they do now.

Some of the documentation becomes untrue and has to move with the code. The class comment says the base saves only the identifier, and both `verify` comments promise `false` no matter what is passed. I reword these so that the default and the two derived modes are stated where a subclass author will look. The warning about overriding only one method stays, but limited to the independent mode, where it still holds.

Tests should pin down the default first: with the old constructors, a subclass overriding one method still gets `false` from the other. Then each derived mode needs an accepting and a rejecting value, plus `null` and the empty string for `STRING_BY_CHARS`. A last case should create a component in each mode that overrides neither method and check that both calls return `false` rather than overflowing the stack. Small anonymous subclasses in the same package are enough for all of this.

@@ -7,14 +7,42 @@
 
 /**
  * Description: This is base implementation of {@link IValidatorComponent}
- * interface which provides empty implementation of all methods. It saves only
- * the one major parameter - {@link #idChar}.<br>
+ * interface which provides empty implementation of all methods. It saves the
+ * one major parameter - {@link #idChar} - and a {@link VerifyMode}, which tells
+ * whether one of the two <code>verify</code> methods is answered through the
+ * other. By default neither is.<br>
  */
 public abstract class ValidatorComponentBase implements IValidatorComponent {
     /**
      * char ID used in patterns to denote this component.
      */
     private String idChar;
+
+    /**
+     * Tells how the <code>verify</code> methods of this base class answer when a subclass does
+     * not override them. The method a subclass does override must not rely on the derived one.
+     */
+    protected enum VerifyMode {
+        /**
+         * Neither method uses the other; the one not overridden rejects every value.
+         */
+        INDEPENDENT,
+
+        /**
+         * A string is valid if it is not empty and the character check accepts all its characters.
+         */
+        STRING_BY_CHARS,
+
+        /**
+         * A character is valid if the string check accepts it as a one-character string.
+         */
+        CHAR_AS_STRING
+    }
+
+    /**
+     * Relation between the two <code>verify</code> methods, fixed for the life of the component.
+     */
+    private final VerifyMode verifyMode;
 
     /**
      * Constructor. Sets the {@link #idChar}.
@@ -28,8 +56,29 @@
         this(Character.toString(idChar));
     }
 
+    /**
+     * Constructor. Sets the {@link #idChar} and the relation between the verify methods.
+     *
+     * @param idChar     char ID denoting this component in patterns.
+     * @param verifyMode which verify method, if any, is answered through the other.
+     */
+    protected ValidatorComponentBase(char idChar, VerifyMode verifyMode) {
+        this(Character.toString(idChar), verifyMode);
+    }
+
     protected ValidatorComponentBase(String idChar) {
+        this(idChar, VerifyMode.INDEPENDENT);
+    }
+
+    /**
+     * Constructor. Sets the {@link #idChar} and the relation between the verify methods.
+     *
+     * @param idChar     ID denoting this component.
+     * @param verifyMode which verify method, if any, is answered through the other.
+     */
+    protected ValidatorComponentBase(String idChar, VerifyMode verifyMode) {
         this.idChar = idChar;
+        this.verifyMode = verifyMode;
     }
 
     /**
@@ -56,7 +105,8 @@
     }
 
     /**
-     * No matter what value is passed to it, it returns <code>false</code>.
+     * Returns <code>false</code> for every value, unless the component was created with
+     * {@link VerifyMode#CHAR_AS_STRING}. Then {@link #verify(String)} decides.
      *
      * @param value a character to validate
      * @return <code>true</code> if character is valid, <code>false</code> otherwise
@@ -64,14 +114,20 @@
      */
     @Override
     public boolean verify(char value) {
-        // Any subclass that overrides only one of the two verify methods still rejects every input
-        // through the other.
+        // A component has a single mode, so the two base methods never call each other in a circle.
+        if (verifyMode == VerifyMode.CHAR_AS_STRING) {
+            return verify(Character.toString(value));
+        }
+        // In the independent mode any subclass that overrides only one of the two verify methods
+        // still rejects every input through the other.
         return false;
     }
 
 
     /**
-     * No matter what value is passed to it, it returns <code>false</code>.
+     * Returns <code>false</code> for every value, unless the component was created with
+     * {@link VerifyMode#STRING_BY_CHARS}. Then {@link #verify(char)} has to accept each character;
+     * <code>null</code> and the empty string are still rejected.
      *
      * @param value a string to validate
      * @return <code>true</code> if string is valid, <code>false</code> otherwise
@@ -81,7 +137,15 @@
     public boolean verify(String value) {
         // Overrides in this package route the whole string through their per-character check, so
         // both overloads normally agree.
-        return false;
+        if (verifyMode != VerifyMode.STRING_BY_CHARS || value == null || value.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!verify(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
